The login screen's blank-field rule is only tested for the password. A blank username, or both fields blank, could send a login without any test failing, and nothing checks that a member who fills in the missing field can then log in from the same screen. The check that no login is sent also looks before a request sent in the background has had real time to arrive. Cover these cases and make the "nothing sent" check trustworthy. The existing password checks must stay, and tests elsewhere that log in through this class must work as before.

The blank-field test opens one login screen, puts the test member's name in the username field and three spaces in the password field, presses the button, and then checks four things. The password field carries the bos_alan text, the username field carries no error, the number of logins is unchanged, and the screen is not finishing. That pins one half of the rule. The class comment says a blank field sends nothing, without limiting that to the password.

The gap matters because the two fields are probably checked by separate conditions in the screen. If the username condition were lost, a press with three spaces as the username and a good password would go out to the server, and the present test would still pass, because it never tries that input. The same goes for both fields blank, where a wrongly combined condition could let the press through.

There is a second weakness, in how the test decides that nothing was sent. It calls ShadowLooper.idleMainLooper for one second and compares logins() at once. That second belongs to the main looper's clock and need not take any real time. The login helper's own comment says the stand-in answers on the io threads in real time, and the helper sleeps 100 milliseconds per turn for that reason. So a login wrongly sent on a background thread may not be recorded yet when the count is compared.

I therefore want one helper, assertNothingSent, that takes a screen and the two field values. It reads the count, presses, idles the main looper for a second as today, then sleeps a real second before comparing the count and checking that the screen is still open. I put the pause after the idling because work posted to the main thread might be what starts the request. A fixed pause is no proof, since a very slow machine could still be late, but it gives a stray request a real chance to show up. There is no event to wait for when the expected outcome is that nothing happens.

Filling the fields and pressing the button is already done at the top of the private logIn. I move those three statements into a small press method that both logIn and the new helper use, so the blank cases act on the screen exactly as a successful login does. The waiting loop and the returned session stay as they are. Many other test classes call logIn with a username and a password and ignore what comes back; its signature does not change, so they need no change either.

For the single blank field I keep the existing test and its name and give it two screens, one per field. A username of three spaces with a good password gives no check at all today, because that case does not exist. With the new lines it must leave the count where it was, keep the screen open, put the bos_alan text on the username field and leave the password field without an error. The old input, a filled username with three spaces as the password, keeps all four of its checks and gains the real pause.

Both fields blank gets its own test, because there the marking is less certain. I don't know from these lines whether the screen marks both fields or stops at the first one. Demanding both marks would invent a rule, so I ask that at least one field carries the blank-field text, that no login goes out and that the screen stays open. If it turns out that both are always marked, the check can be tightened later.

The last case is recovery. A screen that has refused a press must accept the next one, otherwise a member who forgot the password field has to leave and come back. Suppose logins() returns 4 when the screen opens. The press with the blank password must leave it at 4, and the press with both fields filled must bring it to 5, with the session logged in and the screen finishing. Comparing with sent + 1 also catches the refused press being sent late alongside the good one. It assumes that one press makes exactly one counted request, which is probably so but is worth confirming on the first run.

Reading the errors needs a little care. The present test calls toString directly on the password field's error, which ends in a null pointer exception instead of a readable assertion failure when the mark is missing. A small error method that returns null for an unmarked field lets assertEquals report the expected text against null, and lets assertNull use the same reading. I don't assert that the mark disappears once the field is filled, since these lines say nothing about that.

The cost is about four seconds of real waiting, one for each refused press: two in the single-field test, one with both fields blank and one before the recovery. I accept that for a check that means what it says. The class comment also needs new wording, so that it covers either field or both and the login that follows once they are filled in.

@@ -38,7 +38,8 @@
  * A member logs in through the login screen against the back-end stand-in (Member/Login of the
  * start data): the session holds the member, the account screen shows the member's data, a web
  * page carries the member's token, and a member who stays logged in finds the login filled in;
- * a blank field sends nothing.
+ * a blank username, a blank password or both send nothing, and the same screen logs the member in
+ * once they are filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -65,9 +66,7 @@
     }
 
     private static SessionManager logIn(LoginActivity login, String username, String password) throws Exception {
-        ((EditText) login.findViewById(R.id.username_edit)).setText(username);
-        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
-        login.findViewById(R.id.login_btn).performClick();
+        press(login, username, password);
         // The stand-in answers on the io threads in real time: the main clock keeps pace.
         for (int i = 0; i < 100 && !login.isFinishing(); i++) {
             Thread.sleep(100);
@@ -111,17 +110,26 @@
     @Test
     public void aBlankFieldIsMarkedAndNoLoginIsSent() throws Exception {
         LauncherStart.device();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username_edit)).setText("deniz70");
         // Spaces alone count as empty.
-        ((EditText) login.findViewById(R.id.password_edit)).setText("   ");
-        long sent = logins();
-        login.findViewById(R.id.login_btn).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(login.getString(R.string.bos_alan), ((EditText) login.findViewById(R.id.password_edit)).getError().toString());
-        assertNull(((EditText) login.findViewById(R.id.username_edit)).getError());
-        assertEquals(sent, logins());
-        assertFalse(login.isFinishing());
+        LoginActivity noPassword = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNothingSent(noPassword, "deniz70", "   ");
+        assertEquals(noPassword.getString(R.string.bos_alan), error(noPassword, R.id.password_edit));
+        assertNull(error(noPassword, R.id.username_edit));
+
+        LoginActivity noUsername = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNothingSent(noUsername, "   ", "Gizli.2024");
+        assertEquals(noUsername.getString(R.string.bos_alan), error(noUsername, R.id.username_edit));
+        assertNull(error(noUsername, R.id.password_edit));
+    }
+
+    /** With both fields blank the screen may mark one or both, but never none. */
+    @Test
+    public void twoBlankFieldsSendNoLogin() throws Exception {
+        LauncherStart.device();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNothingSent(login, "   ", "   ");
+        String blank = login.getString(R.string.bos_alan);
+        assertTrue(blank.equals(error(login, R.id.username_edit)) || blank.equals(error(login, R.id.password_edit)));
     }
 
     private static long logins() {
@@ -148,6 +156,18 @@
     }
 
     @Test
+    public void aBlankFieldFilledInAfterwardsLogsTheMemberIn() throws Exception {
+        LauncherStart.device();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        long sent = logins();
+        assertNothingSent(login, "deniz70", "   ");
+        SessionManager session = logIn(login, "deniz70", "Gizli.2024");
+        assertTrue(session.isLoggedIn());
+        assertTrue(login.isFinishing());
+        assertEquals(sent + 1, logins());
+    }
+
+    @Test
     public void accountScreenShowsTheLoggedInMember() throws Exception {
         LauncherStart.device();
         logIn("deniz70", "Gizli.2024");
@@ -169,6 +189,30 @@
         assertTrue(cookie, cookie.contains("tkn-70412"));
     }
 
+    /** Fills both fields and presses the login button, without waiting for an answer. */
+    private static void press(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.username_edit)).setText(username);
+        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Presses the login button with these fields: no login goes out and the screen stays open. */
+    private static void assertNothingSent(LoginActivity login, String username, String password) throws Exception {
+        long sent = logins();
+        press(login, username, password);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A login sent by mistake would reach the stand-in in real time: leave it a second.
+        Thread.sleep(1000);
+        assertEquals(sent, logins());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The error a field is marked with, null when it is not marked. */
+    private static String error(Activity activity, int id) {
+        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
